A material history item hands out its internal state directly. The entry-stock date and the question, question-result and evaluation lists it returns are the same objects it stores. The lists given to its setters are kept as they are. The same item is shown in more than one place, so a caller that changes a returned date or list, or keeps changing a list after passing it in, silently changes what every other view sees. Each item should own its date and lists so that outside code cannot change them behind its back.

Today the class is a plain holder. `getEnterStockTime` returns the `Date` field itself, and `setEnterStockTime` stores whatever `Date` it receives. The three list accessors behave the same way: `getQuestions`, `getQuestionsResults` and `getMessagesEvaluates` return the stored list, and their setters keep the list they are passed. The header comment says so outright ("getters return the stored references directly, so callers share and can mutate the same lists"). The comment on `messagesEvaluates` warns that later additions by the caller show up in the object. That is documented aliasing, and it is the weakness I want to close.

This matters for this class in particular because one item feeds several readers. The history list adapter reads `getEnterStockTime` and `getConfirmStatus`. The item adapter reads the quantities, the status, the message and `getQuestions`. The dialog adapter reads the quantities again. `Date` is mutable, so any of these that adjusts the returned date, for example by calling `setTime` while formatting, rewrites the stored value for everyone else. The same holds for a caller that sorts, trims or appends to a returned question list. Nothing today stops it, and the effect would look like bad server data instead of a local mistake.

Two examples. A caller passes a list holding two questions to `setQuestions`, then adds a third question to that same list. Today `getQuestions().size()` is 3, because the model holds the caller's list. After the fix it stays 2, because the model kept its own copy at the moment of the call. In the second example a caller takes `getEnterStockTime()` and calls `setTime(0)` on it. Today the item's stock time becomes the epoch. After the fix the item still holds its original time, because the caller changed a fresh `Date`.

For the date I copy on the way in and on the way out, using `new Date(x.getTime())` and keeping `null` as `null`. That is the usual way to make a `Date` field effectively immutable. It is cheap, and callers still get an equal value, so the history adapter reading `getEnterStockTime` sees exactly what it sees today.

For the lists I considered two shapes. One returns a fresh copy from every getter. The other returns a read-only view over the model's own list. A fresh copy would quietly swallow a caller's `add`, which hides the misuse. The read-only view makes any attempt to change the list fail loudly with `UnsupportedOperationException`, and it costs only a small wrapper object per call. The item adapter calls `getQuestions()` twice in one condition, so avoiding a full copy of the list on each call is a small bonus. I use `Collections.unmodifiableList` in the getters. On the way in, the setters copy the list into a new `ArrayList`, so later changes to the caller's list no longer reach the model.

Null handling has to stay exactly as it is. The field comment says the lists start null, not empty, and the item adapter checks `model.getQuestions() != null` before using it. Replacing null with an empty list would be a separate behaviour change, and it would make that comment false. So a null field still gives a null from the getter, and passing null to a setter still stores null. The comment stays true and needs no change.

An empty list passed in becomes an empty copy, and the getter returns an empty read-only view. The `size() > 0` check in the item adapter then behaves as before. A list containing null elements is copied with those nulls intact, because `ArrayList`'s copy constructor does not filter them. I keep that, since dropping elements would change what callers read.

The copies are shallow. The elements themselves, such as each `ChesterwhiteMessagesQuestionsModel`, are still shared. I cannot deep-copy them without relying on their API, and the task is about the containers and the date held by this item. The same goes for `chesterwhiteMessage`, which stays stored and returned as is. I say that in the header comment so nobody reads the new guarantee as wider than it is.

The items are probably built by a JSON library that fills fields by reflection rather than through setters. That still works: the field holds the library's list, and the getter wraps it read-only. A model built that way is therefore protected on the read side too. The copy in the setter only matters for code that assembles items by hand.

I also weighed doing nothing in the model and fixing each caller instead. But the model is the one place every reader goes through, and the class already documents the aliasing as a known hazard. Fixing it at the source covers callers that do not exist yet.

The Double, String and status fields need nothing. `Double` and `String` are immutable, so sharing them is harmless. The quantity and status comments stay accurate and are untouched.

Two comments become false and must be mended. The header sentence about getters returning stored references gets rewritten to describe the copying, the read-only views, and the fact that `chesterwhiteMessage` is still shared. The comment on `messagesEvaluates`, which promises that the caller's later additions appear in the object, is replaced with one that states the opposite: each list is copied on set, and adding to a returned list throws. `ArrayList` and `Collections` need imports.

Something a caller could notice: code that called `add` or `remove` on a list obtained from a getter now gets `UnsupportedOperationException`. The readers I know of only test for null, check size and read, so none of them is affected. Every getter still returns the same declared type, so everything compiles unchanged.

A test should pin down five things. Mutating a list after passing it to each of the three setters leaves the getter's size unchanged. Calling `add` on each returned list throws `UnsupportedOperationException`. Changing a `Date` after `setEnterStockTime`, or changing the one returned by `getEnterStockTime`, leaves the stored time intact while an equal value is still returned. Null in gives null out for all four accessors. An empty list round-trips as empty.

@@ -3,8 +3,10 @@
  * nullable Double quantities (requested, secondary and actual) that share a single unitName; the
  * enterStockTime; and a confirmStatus with an optional confirmPdfUrl. It also carries one
  * ChesterwhiteMessageModel plus three lists of related question, result and evaluation models. No
- * method computes or reconciles values, and getters return the stored references directly, so
- * callers share and can mutate the same lists.
+ * method computes or reconciles values. The setters keep their own copies of the enterStockTime and
+ * of the three lists, and the getters return a fresh Date and read-only views of the lists, so no
+ * caller can change an item behind the back of another. The copies are shallow: the list elements
+ * and the ChesterwhiteMessageModel are still stored and returned as they are.
  */
 package com.brireno.pig.manage.data.modelv1.materieHistory;
 
@@ -13,6 +15,8 @@
 import com.brireno.pig.manage.data.modelv1.ChesterwhiteMessagesQuestionsModel;
 import com.brireno.pig.manage.data.modelv1.ChesterwhiteMessagesQuestionsResultModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +50,9 @@
     private List<ChesterwhiteMessagesQuestionsModel> questions;
     private List<ChesterwhiteMessagesQuestionsResultModel> questionsResults;
     /**
-     * setMessagesEvaluates stores the given list itself, so later additions made by the caller
-     * appear in this object.
+     * Each list setter stores a copy of the given list, so later additions made by the caller to
+     * that list do not appear in this object. The getters return read-only views, so adding to or
+     * removing from a returned list throws UnsupportedOperationException.
      */
     private List<ChesterwhiteMessagesEvaluatesModel> messagesEvaluates;
 
@@ -100,11 +105,18 @@
     }
 
     public Date getEnterStockTime() {
-        return enterStockTime;
+        if (enterStockTime == null) {
+            return null;
+        }
+        return new Date(enterStockTime.getTime());
     }
 
     public void setEnterStockTime(Date enterStockTime) {
-        this.enterStockTime = enterStockTime;
+        if (enterStockTime == null) {
+            this.enterStockTime = null;
+        } else {
+            this.enterStockTime = new Date(enterStockTime.getTime());
+        }
     }
 
     public String getConfirmStatus() {
@@ -132,26 +144,47 @@
     }
 
     public List<ChesterwhiteMessagesQuestionsModel> getQuestions() {
-        return questions;
+        if (questions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(questions);
     }
 
     public void setQuestions(List<ChesterwhiteMessagesQuestionsModel> questions) {
-        this.questions = questions;
+        if (questions == null) {
+            this.questions = null;
+        } else {
+            this.questions = new ArrayList<>(questions);
+        }
     }
 
     public List<ChesterwhiteMessagesQuestionsResultModel> getQuestionsResults() {
-        return questionsResults;
+        if (questionsResults == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(questionsResults);
     }
 
     public void setQuestionsResults(List<ChesterwhiteMessagesQuestionsResultModel> questionsResults) {
-        this.questionsResults = questionsResults;
+        if (questionsResults == null) {
+            this.questionsResults = null;
+        } else {
+            this.questionsResults = new ArrayList<>(questionsResults);
+        }
     }
 
     public List<ChesterwhiteMessagesEvaluatesModel> getMessagesEvaluates() {
-        return messagesEvaluates;
+        if (messagesEvaluates == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(messagesEvaluates);
     }
 
     public void setMessagesEvaluates(List<ChesterwhiteMessagesEvaluatesModel> messagesEvaluates) {
-        this.messagesEvaluates = messagesEvaluates;
+        if (messagesEvaluates == null) {
+            this.messagesEvaluates = null;
+        } else {
+            this.messagesEvaluates = new ArrayList<>(messagesEvaluates);
+        }
     }
 }
